The checks of the search's wildcard filter all sit in one test, so the first wrong result hides every rule after it, and the test's name does not say which rule broke. Several rules are also checked from one side only: without a '*' there are only refusals, and no plain name is shown to match itself. I want each wildcard rule to fail on its own under a telling name, and to have both a name that matches and one that does not. Every existing check stays. The case-sensitive '*' check should cover both directions.

searchFilterWildcards walks through all the rules of WildcardCompare in a single method: a literal after '*', patterns without '*', '?', sets in brackets, the backslash and the case flag. JUnit stops a test method at the first failed assertion. If "*.doc" against "report.docx" came back true, the checks on sets, on the backslash and on case would not run at all, and the report would only say that searchFilterWildcards failed. For a matcher with this many separate rules that is a poor signal.

The second weakness is in the cases themselves. Under the comment that without '*' both the pattern and the name must be used up, the two plain patterns are "readme" against "readme.txt" and "abcd" against "abc", and both expect false. A matcher that refused every pattern with no wildcard in it would pass both. The same goes for the set at the start of a pattern, where "[bc]at" is only tried on "rat", and for the backslash, which is only tried on the name it should accept.

I give each rule its own test method and leave the existing assertions as they are, with their arguments and expected results. The name searchFilterWildcards goes away, because the part left under it is only about a literal after '*', and a general name would mislead there. Test methods are found by their annotation, so nothing should call it by name, though a build filter naming it would have to be checked. One assertion changes its company: "rep*" against "report.docx" stands among the patterns without '*' today, and it belongs with the star.

I considered a table of pattern, name and expected result run in one loop. It would be shorter, but a loop with plain assertions still stops at the first wrong row, and it would need messages to say which row that was. A parameterized runner would apply to the whole class, which also holds tests that have nothing to do with wildcards. Separate methods fit the style of the tests further down, whose names already state the rule they guard.

The added cases are the missing halves of rules that the present lines already state. For the star, "*.doc" has to take "report.doc", and "rep*" must not take "my report.docx", since a literal before the '*' is tied to the start of the name. For plain patterns, "readme.txt" takes "readme.txt" and "abc" takes "abc". For '?', "ab?" takes "abc" but not "ab", so the mark can neither be left empty nor, as the existing "abcd" case says, cover two characters.

For sets, "[bc]at" takes both "bat" and "cat", and "a[bc]" takes "ac" but not "ad". Using both members matters, because a matcher that only looked at the first character of the set would still accept "ab", which is the only accepted name today. For the backslash, "a\*" must refuse "ab". Without that, a matcher that dropped the backslash and treated the star as a wildcard would pass, because it accepts "a*" as well.

Two examples show the gain. Suppose the compare wrongly returned false for every pattern without a wildcard. Today "readme" against "readme.txt" expects false and gets false, and "abcd" against "abc" likewise, so those checks stay green; with the new lines "readme.txt" against itself expects true, gets false, and the test for whole names fails. Or suppose '*' after a backslash still acted as a wildcard. Today "a\*" against "a*" expects true and gets it; the new check on "ab" expects false, gets true, and fails under a name that speaks of the backslash.

The case flag has the same one-sidedness. With false, "*.TXT" is only shown to refuse "a.txt", and with true only a capital pattern on a small name is tried. I add the matching capitals, the reverse direction with "*.txt" on "a.TXT", and the plain pair "README" and "readme" under both values of the flag. In the other CString, the one under fvjv, "*A*" is checked on "xa" and "xA"; I add "*a*" on the same two names, so a compare that folds only one of the two sides is caught too.

What still has to be confirmed is the behaviour of the two compare methods, since their code lives elsewhere. Each new expectation follows from a rule the present comments and cases spell out, so they probably all hold, and one that did not would point at a real fault in the matcher. I deliberately leave alone the pattern with a set right after '*': the present comment says the walk fails on it, so I would be guessing at what a fitting name should give.

@@ -27,27 +27,69 @@
 	}
 
 	@Test
-	public void searchFilterWildcards()
+	public void aLiteralAfterAStarIsLookedForInTheName()
 	{
 		// A literal after '*' is looked for from the current position and, when it ends the
 		// pattern, at the end of the name.
 		assertFalse(CString.WildcardCompare("*.doc", "report.docx", false));
 		assertTrue(CString.WildcardCompare("*.txt", "a.txt.txt", false));
+		assertTrue(CString.WildcardCompare("*.doc", "report.doc", false));
+		// A literal before the '*' is tied to the start of the name.
+		assertTrue(CString.WildcardCompare("rep*", "report.docx", false));
+		assertFalse(CString.WildcardCompare("rep*", "my report.docx", false));
+	}
+
+	@Test
+	public void withoutAStarTheWholeNameHasToMatch()
+	{
 		// Without '*' both the pattern and the name must be used up.
 		assertFalse(CString.WildcardCompare("readme", "readme.txt", false));
 		assertFalse(CString.WildcardCompare("abcd", "abc", false));
-		assertTrue(CString.WildcardCompare("rep*", "report.docx", false));
+		assertTrue(CString.WildcardCompare("readme.txt", "readme.txt", false));
+		assertTrue(CString.WildcardCompare("abc", "abc", false));
+	}
+
+	@Test
+	public void aQuestionMarkStandsForExactlyOneCharacter()
+	{
 		assertTrue(CString.WildcardCompare("?at", "cat", false));
 		assertFalse(CString.WildcardCompare("?at", "at", false));
 		assertFalse(CString.WildcardCompare("ab?", "abcd", false));
+		assertTrue(CString.WildcardCompare("ab?", "abc", false));
+		assertFalse(CString.WildcardCompare("ab?", "ab", false));
+	}
+
+	@Test
+	public void aSetStandsForOneOfItsCharacters()
+	{
 		assertFalse(CString.WildcardCompare("[bc]at", "rat", false));
+		assertTrue(CString.WildcardCompare("[bc]at", "bat", false));
+		assertTrue(CString.WildcardCompare("[bc]at", "cat", false));
 		assertTrue(CString.WildcardCompare("a[bc]", "ab", false));
+		assertTrue(CString.WildcardCompare("a[bc]", "ac", false));
+		assertFalse(CString.WildcardCompare("a[bc]", "ad", false));
 		assertFalse(CString.WildcardCompare("a[bc]", "ab]", false));
+	}
+
+	@Test
+	public void aBackslashMakesTheStarAnOrdinaryCharacter()
+	{
 		assertTrue(CString.WildcardCompare("a\\*", "a*", false));
+		assertFalse(CString.WildcardCompare("a\\*", "ab", false));
+	}
+
+	@Test
+	public void caseCountsOnlyWhenItIsNotIgnored()
+	{
 		// Case counts only when the file system is case-sensitive.
 		assertFalse(CString.WildcardCompare("*.TXT", "a.txt", false));
 		assertFalse(CString.WildcardCompare("*.TXT*", "a.txt", false));
+		assertTrue(CString.WildcardCompare("*.TXT", "a.TXT", false));
 		assertTrue(CString.WildcardCompare("*.TXT", "a.txt", true));
+		assertTrue(CString.WildcardCompare("*.txt", "a.TXT", true));
+		// The same holds for a pattern without any wildcard.
+		assertFalse(CString.WildcardCompare("README", "readme", false));
+		assertTrue(CString.WildcardCompare("README", "readme", true));
 	}
 
 	@Test
@@ -65,6 +107,9 @@
 		// On a case-sensitive file system "*A*" does not take a name that holds only a small 'a'.
 		assertFalse(com.zenbelio.fvjv.strings.CString.WildcardCompare("*A*", "xa", false));
 		assertTrue(com.zenbelio.fvjv.strings.CString.WildcardCompare("*A*", "xA", false));
+		// Nor does "*a*" take a name that holds only a capital 'A'.
+		assertFalse(com.zenbelio.fvjv.strings.CString.WildcardCompare("*a*", "xA", false));
+		assertTrue(com.zenbelio.fvjv.strings.CString.WildcardCompare("*a*", "xa", false));
 	}
 
 	@Test
